Sharing after a fetch follows different rules depending on the platform the user picks. Platforms 2 and 3 fall back to a default title, honour caller-supplied custom content and use the big image for product type 101. Platform 0 does none of this: it can send a null title, ignores custom content and never uses the big image. A response-less success also behaves unevenly. Platforms 2 and 3 crash, and platform 0 crashes too unless an explicit image is set. Every fetched platform should build its message from one set of rules, so that a given screen shares the same thing wherever it goes.

Today the message is put together in two separate places. shareToPlatform handles platforms 2 and 3. onLoadSuccess holds its own inline version for platform 0. The two versions have drifted apart. shareToPlatform picks the explicit imageUrl over the response's small image and then lets productType 101 replace either with the big image. It falls back to the share_title_default string when shareTitle is null. When customContent is on it sends the caller's shareContent in place of the response text. The platform 0 branch passes this.shareTitle through untouched, so a screen that never sets a title sends null. It has no 101 rule, and it always sends shareResponse.getContent(), even if the caller called enableCustomContent.

In practice this means the settings screen gets different results by platform. It sets an image, a title and a description and then enables custom content. If the user picks platform 2 they share the description, but if they pick platform 0 they share the server's generic text. The detail screen sets product type 101. It gets the big image on platforms 2 and 3 and only the small image on platform 0. Nothing in the platform 0 branch suggests these differences are deliberate. The one real difference between the branches is the argument order shareHelper.share expects. Platform 0 takes content, title, URL, image, while 2 and 3 take content, image, title, URL.

The handling of a null response is also inconsistent. The platform 0 branch looks ready for one: it guards the URL and the content, with a fixed fallback link and an empty string. But the image line right after calls this.shareResponse.getSmallImageUrl() whenever no explicit imageUrl is set, so the guards do not prevent the crash. shareToPlatform has no guard at all, so a null result throws on the first response getter it reaches.

I will fold platform 0 into shareToPlatform, so that one method resolves the image, the title, the text and the URL for every fetched platform. After that, only the final dispatch decides the argument order. onLoadSuccess keeps storing the result in shareResponse and then calls shareToPlatform(this.platform) for platforms 0, 2 and 3. Any other platform still sends nothing after a fetch, as it does now, since nothing in this class says what order such a platform would expect.

I considered the opposite route: copying the title default, the 101 rule and the custom-content switch into the platform 0 branch. That leaves two places to keep in step, which is exactly how the drift happened. I also considered a small holder class for the four resolved pieces plus a separate builder method. For one private method with one caller, four local variables are enough.

For the image, I keep the precedence as it is and add one condition to each step. The response's small image is used only when the explicit imageUrl is empty and a response exists. The 101 override applies only when a response exists. With no response, whatever the caller set is passed along, which may be null or empty. That matches what platform 0 would have sent had it not crashed. The title block stays as it is: null falls back to the default string, and an empty string set by the caller is used as is.

For the text and the title slot, the custom-content rules become per platform rather than per pair. Platform 3 still sends no text and puts shareContent in the title slot. Platform 2 still sends shareContent as text under the resolved title, and platform 0 now follows the same rule. Platform 0 is closer to platform 2 here, since both carry a separate text and title. Without custom content every platform sends the response text, or an empty string when there is no response, under the resolved title. The URL comes from the response, or from the same fallback link the platform 0 branch already uses. No new address appears; the existing literal just moves into the shared path.

The old comment about custom mode said that any type other than 2 or 3 sends nothing. That was only ever reached in theory, because shareToPlatform was never called with another value. The dispatch now follows the platform, so that comment is replaced by one that describes the new rules. I keep passing the platform field to shareHelper.share as before. It always equals type, since onLoadSuccess passes this.platform.

Two worked examples show what callers will see. In the first, the settings screen sets image a.png, title T and description D and enables custom content. The response has content R, URL U and small image s.png. Platform 0 currently calls share(0, R, this, T, U, a.png). With the change it calls share(0, D, this, T, U, a.png), which is what platform 2 already sends, apart from the order. In the second, the detail screen sets product type 101 and no title, and the response has big image b.png. Platform 0 currently sends share(0, R, this, null, U, s.png). It will send share(0, R, this, default title, U, b.png). Platforms 2 and 3 are unchanged for both inputs.

These are the changes a caller will notice. Platform 0 now honours enableCustomContent. It now falls back to the default title instead of sending null. It now uses the big image for product type 101. On platforms 2 and 3, a success with no response no longer throws; it shares the fallback link with either the caller's content or an empty text. Screens that set a title and leave custom content off, such as the product detail base, send the same thing on platform 0 as before, unless they also set type 101.

Some comments have to be corrected. The class comment should say that platforms 0, 2 and 3 share one set of rules and differ only in argument order. The productType javadoc names shareToPlatform as the only user of the 101 rule; it should say that every fetched platform uses it. The shareToPlatform javadoc says it serves only 2 and 3 and needs shareResponse set, and neither stays true. The comment in onLoadSuccess about storing the response before dispatch is still accurate and stays. enableCustomContent gets a short javadoc stating its new reach, including the platform 3 quirk. The existing note that nothing turns the flag back off stays true.

The Resources local and its import are still used by the title block, so no import changes. The guard in onLoadSuccess runs before shareToPlatform, so shareHelper is only touched for the three platforms that used it before. The click listener probably sets shareHelper before starting the fetch; the old code relied on that too, and I do not touch it.

A test should fix the argument positions for each platform with a recording stand-in for shareHelper. It should cover platform 0 with custom content on, checking that shareContent arrives as text and the resolved title arrives in the fourth position. Platform 0 with a null shareTitle should receive the default string. Platform 0 with productType 101 should receive the big image in the last position. Platform 3 with custom content should receive a null text and the content in the title slot. A null result on platform 2 should produce one share call with the fallback link and an empty text, not an exception. A platform outside 0, 2 and 3 should produce no share call at all.

@@ -4,7 +4,9 @@
  * platform and either shares preset shareData directly or asks SocialShareProcessor for a
  * SocialShareResponse. onLoadSuccess then builds the message from that response and the optional
  * caller overrides (title, content, image and the custom-content flag) and hands it to
- * shareHelper. The setters must run before an item is tapped, because the click path and the fetch
+ * shareHelper. Platforms 0, 2 and 3 share one set of rules for title, text, image and link; only
+ * the order in which shareHelper receives them differs. The setters must run before an item is
+ * tapped, because the click path and the fetch
  * read the fields at that point. A successful share posts a CodeHolder with the platform on the
  * default EventBus.
  */
@@ -89,7 +91,7 @@
      */
     int productId;
     /**
-     * A value of 101 makes shareToPlatform use the response's big image.
+     * A value of 101 makes every fetched platform use the response's big image.
      */
     int productType;
 
@@ -124,22 +126,25 @@
     }
 
     /**
-     * Used for platforms 2 and 3 after a fetch. It needs shareResponse and shareHelper to be set;
-     * onLoadSuccess and the click listener set them before it runs.
+     * Used for platforms 0, 2 and 3 after a fetch. It needs shareHelper to be set; the click
+     * listener sets it before the fetch. shareResponse may be null, in which case the link, text
+     * and image fall back as described below.
      */
     private void shareToPlatform(final int type) {
         String imageUrl;
         Resources resources;
+        final SocialShareResponse response = this.shareResponse;
 
         // Image precedence: an explicit imageUrl wins over the response's small image, and product
-        // type 101 overrides both with the big image.
-        imageUrl = StringUtils.isEmpty(this.imageUrl) ?
-                this.shareResponse.getSmallImageUrl() :
+        // type 101 overrides both with the big image. Without a response only the explicit
+        // imageUrl is left.
+        imageUrl = StringUtils.isEmpty(this.imageUrl) && response != null ?
+                response.getSmallImageUrl() :
                 this.imageUrl;
 
         // 产品类型101使用大图
-        if (this.productType == 101) {
-            imageUrl = this.shareResponse.getBigImageUrl();
+        if (this.productType == 101 && response != null) {
+            imageUrl = response.getBigImageUrl();
         }
 
         String shareTitle;
@@ -152,30 +157,40 @@
             shareTitle = this.shareTitle;
         }
 
-        // Custom content changes where the arguments go. For type 2 the content is the message
-        // text under the chosen title. For type 3 no text is sent and the content fills the title
-        // slot. Any other type sends nothing in custom mode.
+        final String url = response != null ? response.getUrl() : "http://m.travel.example";
+        String text;
+        String title;
+        // Custom content changes what fills the text and title slots. For type 3 no text is sent
+        // and the content fills the title slot. For types 0 and 2 the content is the message text
+        // under the chosen title.
         if (customContent) {
-
-            if (type == 2) {
-
-                this.shareHelper.share(platform, shareContent, SharePopup.this, imageUrl, shareTitle,
-                        this.shareResponse.getUrl());
-
-            } else if (type == 3) {
-
-                this.shareHelper.share(platform, null, SharePopup.this, imageUrl, shareContent,
-                        this.shareResponse.getUrl());
+            if (type == 3) {
+                text = null;
+                title = shareContent;
+            } else {
+                text = shareContent;
+                title = shareTitle;
             }
-
         } else {
-            // Without custom content, the response text, the image chosen above and the title are
-            // sent for either type.
-            this.shareHelper.share(platform, this.shareResponse.getContent(), SharePopup.this, imageUrl,
-                    shareTitle, this.shareResponse.getUrl());
-        }
-    }
-
+            // Without custom content, the response text (empty without a response) goes under the
+            // chosen title for every type.
+            text = response != null ? response.getContent() : "";
+            title = shareTitle;
+        }
+
+        if (type == 0) {
+            // Platform 0 takes its arguments in the order content, title, URL, image.
+            this.shareHelper.share(platform, text, SharePopup.this, title, url, imageUrl);
+        } else {
+            // Platforms 2 and 3 take content, image, title, URL.
+            this.shareHelper.share(platform, text, SharePopup.this, imageUrl, title, url);
+        }
+    }
+
+    /**
+     * Sends the caller's content in place of the response text on every fetched platform; on
+     * platform 3 it fills the title slot instead.
+     */
     public final void enableCustomContent() {
         // Nothing in this class turns the flag back off for this instance.
         this.customContent = true;
@@ -221,21 +236,10 @@
     public final void onLoadSuccess(SocialShareResponse result) {
         // Stored before dispatch because shareToPlatform reads the response from the field.
         this.shareResponse = result;
-        if (this.platform == 2) {
-            shareToPlatform(2);
-        } else if (this.platform == 3) {
-            shareToPlatform(3);
-        } else if (this.platform == 0) {
-            // Platform 0 uses the order content, title, URL, image. It takes this.shareTitle with
-            // no default and prefers the explicit imageUrl over the small image, without the 101
-            // rule.
-            String url = this.shareResponse != null ? this.shareResponse.getUrl() : "http://m.travel.example";
-            String content = this.shareResponse != null ? this.shareResponse.getContent() : "";
-            String imageUrl = !StringUtils.isEmpty(this.imageUrl) ? this.imageUrl : this.shareResponse
-                    .getSmallImageUrl();
-
-            this.shareHelper.share(platform, content,
-                    SharePopup.this, shareTitle, url, imageUrl);
+        // Every fetched platform goes through the same composition; only the argument order
+        // differs. Other platforms send nothing after a fetch.
+        if (this.platform == 0 || this.platform == 2 || this.platform == 3) {
+            shareToPlatform(this.platform);
         }
     }
 
